A gingerbread man's regular drop is always an even one-in-three split between a random candy, the gingerbread block and the piniata block, and nothing can change that split. A spawner or variant that should favour candy, or never drop one of the blocks, would have to copy the whole drop method.

Each mob should carry its own adjustable weights for the three regular drops, with the same even split by default. A weight of zero should rule that outcome out, all zeros should mean no regular drop, and negative weights should be refused. The teleporter drop stays as it is.

Right now `func_146068_u` draws a candy index from `ItemCandy.candies` and then calls `random.nextInt(3)`. A result of 0 returns that candy, 1 returns the item for `DessertMod.instance.gingerbread`, and anything else returns the item for `DessertMod.instance.piniata`. The three outcomes and their equal odds are written straight into the comparisons `drop == 0` and `drop == 1` and into the literal 3. No state on the mob influences the roll.

This becomes a problem as soon as gingerbread men should differ. One spawned in a particular place might be meant to drop mostly candy, or never drop the piniata. The only way to get that today is to override the whole method, which duplicates the candy pool lookup and the two block lookups. Having the weights as state on each mob keeps that logic in one place.

I'm going to give each instance three int fields, one per outcome, all defaulting to 1. A single public setter assigns them together, and there is a getter for each. The setter takes all three at once because the weights only have meaning relative to one another. Setting them one at a time would pass through intermediate mixes that nobody asked for. It rejects any negative weight with an IllegalArgumentException. It also sums the three as a long and rejects a total above Integer.MAX_VALUE, because the int sum inside the drop method could otherwise wrap to a negative bound and make `nextInt` throw long after the setter returned.

I considered putting the weights into the data watcher slots 12 to 14 that `func_70088_a` already registers, or into the mob's saved tags. I'm not doing either. The watcher bytes are synced to clients and may well be meant for something else. Saving the weights would extend the stored entity format, and nothing here requires that. Plain fields set by whoever creates or spawns the mob are enough for a drop that is only decided on the server. A class-wide static table would be the wrong scope too, because the point is that individual mobs can differ.

Inside `func_146068_u` the roll becomes `random.nextInt(total)`, where total is the sum of the three weights. The first `candyWeight` values choose the candy, the next `gingerbreadWeight` values choose the gingerbread block, and everything after that chooses the piniata. I'm keeping the order of the random calls as it is: the candy index first, then the drop roll. With the default weights, total is 3 and the comparisons become `drop < 1` and `drop < 2`, which split 0, 1 and 2 exactly as `drop == 0`, `drop == 1` and the final else do now. A default mob therefore consumes the same random values and returns the same item for the same seed.

Here are two concrete cases. A default mob that rolls 1 now returns the gingerbread block's item, and with the change it still does, because 1 is not below 1 but is below 2. A mob set to weights 3, 1, 0 has a total of 4. Rolls 0 to 2 give candy, 3 gives the gingerbread block, and the piniata can never come up, because no roll reaches a value at or above 4.

Zero weights need care. If the candy weight is zero, the candy index is never used, so I skip drawing it. Then a mob with candy excluded no longer throws when `ItemCandy.candies` is empty. That is the one case where the order of random calls changes, and it only applies to mobs that were given the new setting. If all three weights are zero there is nothing to choose from, and `nextInt(0)` would throw, so the method returns null before rolling. The vanilla death drop logic probably checks the result of this method for null and skips the drop, which is what "no regular drop" should mean. That still needs to be checked against the drop routine in the living-entity superclass. `func_70600_l` stays untouched, so the teleporter drop does not depend on these weights.

The comments need updating. The file header says `func_146068_u` picks from the candy pool or the two blocks. I'm adding that the proportions are set per mob, and that the candy pool only has to be non-empty when candy can be picked. The comment on the candy draw currently says an index is drawn on every call, which will no longer be true when the candy weight is zero, so it becomes "whenever candy can be chosen". The "three equal outcomes" comment turns into a description of the weighted ranges that notes the default even split.

There are no existing callers to migrate. The mob is registered by class and spawned through the biome spawn list, both of which construct it with only a world and never touch the weights. The existing test builds one with the world constructor, checks that `func_146068_u` returns something from the expected drop set, and calls `func_70600_l(0)`. All of that still holds with the defaults.

The test should pin down several things. The getters report 1, 1, 1 on a new mob. The setter throws for a negative weight and for a sum past the int range, and it leaves the previous weights in place when it throws. With weights 0, 1, 0 the method always returns the gingerbread block's item. With 0, 0, 0 it returns null. With the candy weight at zero it works even against an empty candy list, if the test can arrange that. Over many calls with weights 1, 0, 0, every result should be a member of `ItemCandy.candies`.

@@ -1,7 +1,9 @@
 /*
  * A hostile EntityMob whose constructor fills two AI task lists, and whose loot hooks draw on
  * shared mod state. func_146068_u picks from the static ItemCandy.candies pool or from two
- * DessertMod blocks. func_70600_l hands over the teleporter item. ItemCandy instances and
+ * DessertMod blocks, in proportions set per mob through setDropWeights (an even split by
+ * default); the candy pool only has to be non-empty while candy can be picked.
+ * func_70600_l hands over the teleporter item. ItemCandy instances and
  * DessertMod.instance must exist before either hook runs.
  */
 package desserts.entity;
@@ -28,6 +30,15 @@
 import net.minecraft.world.World;
 
 public class EntityGingerbreadMan extends EntityMob{
+	/**
+	 * Relative weights of the three regular drops picked by func_146068_u: a random candy,
+	 * the gingerbread block's item and the piniata block's item. A weight of zero rules that
+	 * drop out. All three start at 1, which gives one chance in three each.
+	 */
+	private int candyWeight = 1;
+	private int gingerbreadWeight = 1;
+	private int piniataWeight = 1;
+	
 	public EntityGingerbreadMan(World world){
 		super(world);
         // The first list gets movement and combat tasks. Players are chased with the last flag
@@ -68,21 +79,59 @@
     }
     
     /**
+     * Sets the relative weights of the candy, gingerbread and piniata drops together. Each
+     * must be zero or more and their sum must fit in an int; all zero means no regular drop.
+     */
+    public void setDropWeights(int candy, int gingerbread, int piniata)
+    {
+        if(candy < 0 || gingerbread < 0 || piniata < 0){
+            throw new IllegalArgumentException("Drop weights must not be negative");
+        }
+        if((long)candy + gingerbread + piniata > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Drop weights are too large");
+        }
+        candyWeight = candy;
+        gingerbreadWeight = gingerbread;
+        piniataWeight = piniata;
+    }
+    
+    public int getCandyWeight()
+    {
+        return candyWeight;
+    }
+    
+    public int getGingerbreadWeight()
+    {
+        return gingerbreadWeight;
+    }
+    
+    public int getPiniataWeight()
+    {
+        return piniataWeight;
+    }
+    
+    /**
      * One generator per instance, shared by every roll in func_146068_u.
      */
     Random random = new Random();
     public Item func_146068_u()
     {
-    	// A candy index is drawn on every call, even when the drop roll does not use it. candies
-    	// must not be empty, since nextInt(0) throws IllegalArgumentException.
-    	int candy = random.nextInt(ItemCandy.candies.size());
-    	// Three equal outcomes, one chance in three each: 0 gives the random candy, 1 the
-    	// gingerbread block's item, 2 the piniata block's item.
-    	int drop = random.nextInt(3);
-        if(drop == 0){
+    	int total = candyWeight + gingerbreadWeight + piniataWeight;
+    	if(total == 0){
+    		// Every weight is zero, so there is no regular drop.
+    		return null;
+    	}
+    	// A candy index is drawn whenever candy can be chosen, even when the drop roll does not
+    	// use it. candies must not be empty then, since nextInt(0) throws IllegalArgumentException.
+    	int candy = candyWeight > 0 ? random.nextInt(ItemCandy.candies.size()) : 0;
+    	// The roll falls in [0, total): the first candyWeight values give the random candy, the
+    	// next gingerbreadWeight values the gingerbread block's item, the rest the piniata
+    	// block's item. The default weights of 1 give one chance in three each.
+    	int drop = random.nextInt(total);
+        if(drop < candyWeight){
         	return ItemCandy.candies.get(candy);
         }
-        else if(drop == 1){
+        else if(drop < candyWeight + gingerbreadWeight){
         	return Item.func_150898_a(DessertMod.instance.gingerbread);
         }
         else{
